A device object always sends on the first group it was linked to. In a real installation an object is often linked to several groups, and the one it sends on is not necessarily the first one that got linked; the order links are made in is an accident of how a project was built. Today there is no way to say which linked group is the sending one short of rebuilding the links in a different order. Please let the sending group be chosen explicitly among the linked groups, with the current first-linked behaviour kept as the default.

Right now getSendGroup walks getSubGroups(), which returns the linked groups that can be resolved in the project in link order, and simply takes the first one. Everything that depends on "where does this object send" goes through that one method: getConsumer() returns it, isConsumer() tests it, pollData() reads from it, and elsewhere in the program a VLink resolves a DeviceObject to its send group the same way, while the project wires test producers to devObj.getConsumer(). So the whole notion of a sending group is hard-wired to insertion order in the groups container, and the class comment even states it as a rule.

The need is an explicit choice that survives regardless of link order. The code itself suggests two ways to get there. One is to reorder the links so the chosen one moves to the front of the groups container. I don't want that: I only rely on add() and iterator() of EibContainer, I don't know whether it supports removal or insertion at a position, and reordering would also change what getSubGroups() and toString report, which other code may depend on. The other is to remember which group is the sending one by its id and let getSendGroup prefer it. That leaves the links untouched and keeps the link order meaningful for everything else, so I go that way with a new field sendGroupId of type ObjId, the same kind of id that DeviceObject2SubGroup stores as its destination.

The setter only accepts a group that is actually linked. It checks with the existing getGroupLink(grp.getId()) and returns false otherwise, so an object can never claim to send on a group it isn't linked to. A matching clear method drops the choice and restores the first-linked default. For callers that build projects the way ProjectModelTest does, linking a group and marking it as the sender in one step is handy, so I add an addSubGroup(SubGroup, boolean) overload that links the group through the existing addSubGroup and then, if asked, makes it the sending group. Its return value is that of the plain addSubGroup, so false still means "was linked already"; marking an already linked group as sender still works through it.

getSendGroup becomes a single pass over getSubGroups(): if no group is chosen it returns the first one as before; if one is chosen it returns the group whose id equals sendGroupId, and if that group is not found among the resolvable links it falls back to the first one it saw. That fallback matters because getSubGroups() skips links whose getSubGroup() is null, so a chosen group that has disappeared from the project must not turn a working object into one with no consumer. When there are no resolvable groups at all the result stays null, exactly as today.

Two examples. An object linked first to group A and then to group B, with nothing chosen: today getSendGroup gives A, and with the new code sendGroupId is null so the first iteration returns A again. The same object after choosing B: today there is no way to express that and it still gives A; with the new code the first iteration sees A, which does not match, records it as the fallback, and the second iteration matches B and returns it. getConsumer() then returns B, pollData() polls B, and addConsumer still attaches the consumer to both A and B, because addConsumer deliberately iterates over all linked groups and I leave it alone.

Serialization is the edge I have to think about, since the class is Serializable with a fixed serialVersionUID. Adding a nullable field is a compatible change for Java serialization: objects saved before it existed come back with sendGroupId as null, which is precisely the first-linked default, so saved projects keep behaving as they do now. I keep the field protected like the others in the class.

toString should reveal the choice so that dumps of a project are honest, but I don't want to alter the text for objects that never had a send group chosen. So " send=" followed by the id is appended after the groups list only when sendGroupId is set; for every existing object the output stays character for character what it is today.

I considered calling notify when the sending group changes, like setName does with notify(1), but I don't know what the numeric hint means for listeners and guessing a code could mislead them; the choice is made at project-building time, so I leave notification out. The class comment, which currently says the first linked group is the one the object sends on, has to be mended to describe the chosen group with the first-linked fallback.

Nothing else in the class needs to change: getConsumer, isConsumer and pollData already delegate to getSendGroup, and getDisplayName and onCtrl are unrelated. Callers that only use addSubGroup(SubGroup), getSendGroup, getConsumer and pollData get exactly what they get today because no choice is ever made for them.

A test should pin down that the default is still the first linked group, that choosing the second linked group makes getSendGroup and getConsumer return it, that choosing an unlinked group returns false and leaves the send group unchanged, that clearing the choice goes back to the first group, and that the linking overload with send set returns true for a new link and makes it the sender. It would also be worth checking that toString gains the send part only after a choice.

@@ -7,9 +7,9 @@
 
 /**
  * A communication object of a device, numbered within it. It is linked to its group addresses by
- * DeviceObject2SubGroup entries; the first linked group is the one it sends on. Its values are
- * those of its groups: consumers added here listen to every linked group, and getConsumer() is
- * the sending group.
+ * DeviceObject2SubGroup entries; the group it sends on is the one chosen with setSendGroup() or,
+ * if none is chosen, the first linked one. Its values are those of its groups: consumers added
+ * here listen to every linked group, and getConsumer() is the sending group.
  */
 public class DeviceObject extends EibObj implements CtrlIface {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +20,7 @@
 	protected int				eibType = -1;
 
 	protected EibContainer		groups = new EibContainer();
+	protected ObjId				sendGroupId;
 
 	public DeviceObject(String _name, String _descr, int _number) {
 		super(ObjId.genId());
@@ -45,6 +46,32 @@
 		return groups.add(new DeviceObject2SubGroup(getId(), grp.getId()));
 	}
 
+	/**
+	 * Links this object to a group and, if send is set, makes it the sending group; false if it
+	 * is linked already (it is still made the sending group then).
+	 */
+	public boolean addSubGroup(SubGroup grp, boolean send) {
+		boolean added = addSubGroup(grp);
+		if (send) setSendGroup(grp);
+		return added;
+	}
+
+	/**
+	 * Makes a linked group the sending group; false if the group is not linked to this object.
+	 */
+	public boolean setSendGroup(SubGroup grp) {
+		if (getGroupLink(grp.getId()) == null) return false;
+		sendGroupId = grp.getId();
+		return true;
+	}
+
+	/**
+	 * Drops the chosen sending group, so the first linked group sends again.
+	 */
+	public void clearSendGroup() {
+		sendGroupId = null;
+	}
+
 	private DeviceObject2SubGroup getGroupLink(ObjId grpId) {
 		Iterator iter = groups.iterator();
 		while (iter.hasNext()) {
@@ -68,11 +95,18 @@
 	}
 
 	/**
-	 * The sending group (the first linked one), or null.
+	 * The sending group: the chosen one if it is linked and found in the project, otherwise the
+	 * first linked one, or null.
 	 */
 	public SubGroup getSendGroup() {
+		SubGroup first = null;
 		Iterator iter = getSubGroups();
-		return iter.hasNext() ? (SubGroup) iter.next() : null;
+		while (iter.hasNext()) {
+			SubGroup sg = (SubGroup) iter.next();
+			if ((sendGroupId == null) || sendGroupId.equals(sg.getId())) return sg;
+			if (first == null) first = sg;
+		}
+		return first;
 	}
 
 	public EibVirtualConsumer getConsumer() {
@@ -137,6 +171,9 @@
 			sb.append(((DeviceObject2SubGroup) iter.next()).getDstId());
 			if (iter.hasNext()) sb.append(",");
 		}
+		if (sendGroupId != null) {
+			sb.append(" send="); sb.append(sendGroupId);
+		}
 		sb.append(" ]");
 		return sb.toString();
 	}
